In conflict mode the topology edge panel can act on links it no longer shows. Every refresh adds the conflicts it finds to those remembered from earlier passes, and nothing is ever forgotten. A link that has dropped out of the table is therefore still treated as a conflict when the operator presses OK, and its elimination entry is cleared unseen. Links that stay in conflict are remembered again on each refresh. OK should act on exactly the links listed at that moment, once per row. The rows, their order and their texts should stay as they are, in both modes.

The panel has two jobs that are tangled in one method. getStringAry turns edges into table text, but in conflict mode it first scans the whole mesh to decide which edges to show, and while scanning it appends each matched link to conflictlinkList. A method whose name and return value promise text therefore also decides what OK will do later, because doOk clears the elimination entry of each link in that list.

The cause of the problem is that the list only ever grows. It is created once with the instance, conflictlinkList.add(curLinkParams) runs for every match, and nothing in the scan empties it first. Meanwhile the edge list that feeds the table is a local variable, fresh on every call. So the table always reflects the latest pass, while the remembered links reflect every pass since the panel was built.

Building the table model calls getStringAry, and refreshPanel calls it again after fetching. I also know that the main view calls refreshPanel on the shared instance whenever there is one, so a conflict panel that stays open can go through many passes before anyone presses OK. The difference between the two lists is thus a normal consequence of leaving the panel open, not something that needs an unusual sequence of clicks.

Take a node 10.0.0.1 that is up, with an entry whose add flag is 1 for neighbour 10.0.0.2, local index 5 and remote index 6, and a topology edge with the same values. On construction the table gets one row and the link goes into conflictlinkList. Suppose the edge has vanished from the topology by the next refresh while the flag is still 1. Under the present code the table becomes empty, yet the link is still remembered, so OK clears an entry for a link that is not on screen. With the new code the refresh leaves both the rows and the remembered links empty, and OK has nothing to clear.

The quieter case is a conflict that simply persists. If the same edge matches on construction and on three refreshes, the present list holds at least four entries for a table with one row. Clearing the same entry repeatedly is probably harmless, since it should only set the flag to 0 again, but the field's own comment promises one link per listed edge and the code does not keep that promise. After the change the count is one, however many refreshes have happened.

The smallest remedy would be to clear conflictlinkList at the top of the conflict branch. That would stop the growth, but getStringAry would still change state as a side effect of producing text, and whoever next calls it for another reason would silently redo the selection. I would rather separate the two jobs: loadEdges decides what is listed, and getStringAry only renders it.

loadEdges builds two local lists and assigns them to listedEdges and conflictlinkList at the end. In conflict mode collectConflicts adds to both in the same step, so a row and its link always come from the same match and sit at the same index. Assigning finished lists instead of emptying the live ones has a further benefit: if the scan throws halfway, the fields keep the last consistent pair and not a half-filled one. It also means that a loop already running over the old list is not disturbed by a refresh.

The matching rule itself must not move. Nodes that are down are still skipped, only entries with add flag 1 count, and the comparison still goes through LinkParams with contains. The narrowing of the edge's local port and remote pif to byte stays as well, because the elimination indexes are bytes and the comparison has to be made on the same footing. An edge whose port does not fit in a byte matches or fails exactly as it does today.

Row order also has to survive, since the first column is a row number computed from the position. The scan walks nmsNodeCollection.values() with the same iterator and each node's edges in the order of toArray, and collectConflicts appends in that order. The third match is still row 3. In the single-node mode getNodeEdges copies the node's edges in that same order, so that listing is unchanged too; it just passes through listedEdges on its way to the table.

In the single-node mode conflictlinkList becomes a new empty list on each load. Today that branch never adds anything to it, so OK has no links to walk there, and that remains true. I prefer one path that sets both fields in every case to a conditional assignment, because then the relation between the two lists can be stated without exceptions.

The two places that fill the table now have to select before they render. During construction loadEdges goes ahead of the model, since building the model already asks for rows. In refreshPanel it goes after the fetch and before setData. The fetch there swallows its exception; when it fails, the selection simply runs again on whatever collection and node the panel holds, which should give the same listing as before. What matters is that a failed fetch no longer leaves extra remembered links behind.

An empty selection needs a glance. getStringAry starts from a zero-length array and only allocates rows when there is something to list, so no conflicts still gives an empty array. The old null check on edges could never fail, because both branches assigned an array, so testing for an empty list says something truer. Taking listedEdges into a local before the loop keeps the size and the elements from the same list.

The comments need care as well, because several name getStringAry as the place where the mode is applied and where links are recorded. The class comment and the notes on conflict and conflictlinkList should point to loadEdges instead, and the description of doOk should say that only links behind the current rows are cleared. Public constructors and methods keep their signatures, so code that builds a panel and calls refreshPanel on it is unaffected.

A test should build a conflict panel over a collection with one flagged, matching edge and check that conflictlinkList, which is package-private, holds one link, and still one after several refreshes. It should then take the edge away while leaving the flag at 1, refresh, press OK and check that the flag is still 1. A second case with two nodes, one of them down, should confirm that only the up node contributes. A last check on the single-node mode should compare the rows before and after a refresh with unchanged data.

@@ -2,9 +2,10 @@
  * Shows topology edges in a frozen-column table: either every edge of one node, or, in conflict
  * mode, the edges across a mesh that match a link elimination entry still flagged for adding. On
  * OK, it clears the matched entries. Each constructor sets the mode and mesh. initData then
- * fetches the node collection, builds the model and table, and fills the rows from getStringAry;
- * refreshPanel refetches and refills. In conflict mode getStringAry also records matched links in
- * conflictlinkList, which doOk walks through removeEliminatedLinkInTlv. The static topoPanel and
+ * fetches the node collection, picks the edges to list with loadEdges, builds the model and table,
+ * and fills the rows from getStringAry; refreshPanel refetches, picks again and refills. In
+ * conflict mode loadEdges also replaces conflictlinkList with the links of the listed edges, which
+ * doOk walks through removeEliminatedLinkInTlv. The static topoPanel and
  * paneIsUp are shared by all instances: initData stores the newest panel, and setPaneIsUp(false)
  * clears it.
  */
@@ -54,12 +55,16 @@
     private static NmsNodeTopoEdgeInfoPanel topoPanel =null;
     /**
      * Set true only by the single-argument constructor; it selects the mesh-wide conflict listing
-     * in getStringAry.
+     * in loadEdges.
      */
     private boolean conflict = false;
     /**
-     * Links found by getStringAry in conflict mode, one per listed edge; doOk clears the
-     * elimination entry of each one.
+     * Edges shown by the table, in row order; loadEdges replaces the whole list on every pass.
+     */
+    private ArrayList<TopoEdgeInfo> listedEdges = new ArrayList<TopoEdgeInfo>();
+    /**
+     * Links behind listedEdges in conflict mode, one per listed edge and in the same order; it
+     * is empty otherwise. doOk clears the elimination entry of each one.
      */
     ArrayList<LinkParams> conflictlinkList=new ArrayList<LinkParams>();
 
@@ -82,6 +87,8 @@
             nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
         } catch (Exception ignore) {}
 
+        // Picks the edges first, because getStringAry only renders what is already listed.
+        loadEdges();
         // The model supplies column names and widths to initComponents, so it must exist before
         // that call.
         this.topoEdgeTableModel = new TopoEdgeTableModel(getStringAry());
@@ -108,6 +115,80 @@
     }
 
     /**
+     * Decides which edges the table lists: the conflicting edges of every node that is up in
+     * conflict mode, all edges of the panel node otherwise. Both lists are built aside and then
+     * replaced together, so nothing from an earlier pass is left in them.
+     */
+    private void loadEdges() {
+        ArrayList<TopoEdgeInfo> edgeList = new ArrayList<TopoEdgeInfo>();
+        ArrayList<LinkParams> linkList = new ArrayList<LinkParams>();
+        if(this.conflict){
+            Iterator iter = nmsNodeCollection.values().iterator();
+            while (iter.hasNext()) {
+                NmsNode curNode = (NmsNode)iter.next();
+                // Down nodes are skipped, so their entries never reach conflictlinkList.
+                if(curNode.isNodeUp()) {
+                    collectConflicts(curNode, edgeList, linkList);
+                }
+            }
+        }else{
+            edgeList.addAll(getNodeEdges(getPanelNode()));
+        }
+        listedEdges = edgeList;
+        conflictlinkList = linkList;
+    }
+
+    /**
+     * Appends to edgeList every edge of curNode whose own IP, local port, neighbour IP and remote
+     * pif match one of its flagged links, and appends the matched link to linkList.
+     */
+    private void collectConflicts(NmsNode curNode, ArrayList<TopoEdgeInfo> edgeList, ArrayList<LinkParams> linkList) {
+        ArrayList<LinkParams> flaggedLinks = getFlaggedLinks(curNode);
+        int sourceIp = curNode.getNodeIp();
+        for( TopoEdgeInfo edge : getNodeEdges(curNode)){
+            // Edge ports are narrowed to byte to line up with the byte indexes stored in
+            // the elimination entries.
+            byte lifNum = (byte)edge.getLocalPortNum();
+            byte rifNum = (byte)edge.getRemotePif();
+            LinkParams curLinkParams = new LinkParams(sourceIp, lifNum, edge.getNeighborAddr(), rifNum);
+            // Whether a match is found depends on how LinkParams compares instances.
+            if(flaggedLinks.contains(curLinkParams)){
+                edgeList.add(edge);
+                linkList.add(curLinkParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the links of the elimination entries of curNode whose add flag is 1.
+     */
+    private ArrayList<LinkParams> getFlaggedLinks(NmsNode curNode) {
+        ArrayList<LinkParams> flaggedLinks = new ArrayList<LinkParams>();
+        int sourceIp = curNode.getNodeIp();
+        ArrayList<LinkEliminationConfig> linkConfigArray = curNode.getNodeSysConfig().getLinkEliminationConfig();
+        for( LinkEliminationConfig curLink : linkConfigArray){
+            if(curLink.getAddFlag() == 1){
+                byte lifNum = curLink.getLifIndex();
+                byte rifNum = curLink.getRifIndex();
+                flaggedLinks.add(new LinkParams(sourceIp, lifNum, curLink.getNeighborIpAddr(), rifNum));
+            }
+        }
+        return flaggedLinks;
+    }
+
+    /**
+     * Returns the topology edges of one node, in the order its diagnostics hold them.
+     */
+    private ArrayList<TopoEdgeInfo> getNodeEdges(NmsNode node) {
+        ArrayList<TopoEdgeInfo> nodeEdges = new ArrayList<TopoEdgeInfo>();
+        Object[] topoEdges = node.getNodeSysDiagnostics().getTopo().getEdges().values().toArray();
+        for (int i = 0; i < topoEdges.length; i++) {
+            nodeEdges.add((TopoEdgeInfo)topoEdges[i]);
+        }
+        return nodeEdges;
+    }
+
+    /**
      * Refresh display
      */
     public void refreshPanel() {
@@ -121,6 +202,7 @@
                 panelNode = nmsNodeCollection.getNmsNode(panelNode.getNodeIp());
             }
         } catch (Exception ignore) {}
+        loadEdges();
         topoEdgeTablePanel.setData(getStringAry());
     }
 
@@ -138,62 +220,12 @@
     private String[][] getStringAry() {
 
         String[][] strAry = new String[0][0];
-        Object[] edges = null;
-        NmsNode curNode;
-        // Conflict mode: for each node that is up, collect its elimination entries whose add flag
-        // is 1 as LinkParams. Then keep every topology edge whose own IP, local port, neighbour IP
-        // and remote pif form a LinkParams found in that list.
-        if(this.conflict){
-            ArrayList<TopoEdgeInfo> edgeList = new ArrayList<TopoEdgeInfo>();
-
-            Iterator iter =  nmsNodeCollection.values().iterator();
-
-            while (iter.hasNext()) {
-                curNode = (NmsNode)iter.next();
-                LinkParams curLinkParams=null; 
-                
-                // Down nodes are skipped, so their entries never reach conflictlinkList.
-                if(!curNode.isNodeUp()) {
-                    continue;
-                }
-                ArrayList<LinkParams> linkList = new ArrayList<LinkParams>();
-                ArrayList<LinkEliminationConfig> linkEliminationConfigArray =  curNode.getNodeSysConfig().getLinkEliminationConfig();
-                for( LinkEliminationConfig curLink : linkEliminationConfigArray){
-                     if(curLink.getAddFlag() == 1){
-                         int sourceIp = curNode.getNodeIp();
-                         int destIp = curLink.getNeighborIpAddr();
-                         byte lifNum = curLink.getLifIndex();
-                         byte rifNum = curLink.getRifIndex();
-                         curLinkParams = new LinkParams(sourceIp, lifNum, destIp, rifNum);
-                         linkList.add(curLinkParams);
-                      }
-                }
-
-                Object[] topoEdges = curNode.getNodeSysDiagnostics().getTopo().getEdges().values().toArray();
-                for (int i = 0; i < topoEdges.length; i++) {
-                    TopoEdgeInfo edge = (TopoEdgeInfo)topoEdges[i];
-                    int sourceIp = curNode.getNodeIp();
-                    int destIp = edge.getNeighborAddr();
-                    // Edge ports are narrowed to byte to line up with the byte indexes stored in
-                    // the elimination entries.
-                    byte lifNum = (byte)edge.getLocalPortNum();
-                    byte rifNum = (byte)edge.getRemotePif();
-                    curLinkParams = new LinkParams(sourceIp, lifNum, destIp, rifNum);
-                    // Whether a match is found depends on how LinkParams compares instances.
-                    if(linkList.contains(curLinkParams)){
-                        edgeList.add(edge);
-                        conflictlinkList.add(curLinkParams);
-                    }
-                }
-           }
-           edges = edgeList.toArray();
-        }else{
-           edges = getPanelNode().getNodeSysDiagnostics().getTopo().getEdges().values().toArray();
-        }
-        if(edges != null){
-            strAry = new String[edges.length][11];
-            for (int i = 0; i < edges.length; i++) {
-                TopoEdgeInfo edge = (TopoEdgeInfo)edges[i];
+        // loadEdges replaces the list and never alters it, so this reference stays consistent.
+        ArrayList<TopoEdgeInfo> edges = listedEdges;
+        if(!edges.isEmpty()){
+            strAry = new String[edges.size()][11];
+            for (int i = 0; i < edges.size(); i++) {
+                TopoEdgeInfo edge = edges.get(i);
                 // Column 0 is a 1-based row number, so the third edge gets "3".
                 strAry[i][0] = Integer.toString(i+1);
                 int nodeIp = edge.getNeighborAddr();
@@ -291,7 +323,8 @@
         }
     }
     /**
-     * For Apply operation: stores the nodes whose link elimination config changed.
+     * For Apply operation: stores the nodes whose link elimination config changed. Only the links
+     * behind the rows of the latest load are cleared, not those listed before a refresh.
      * @return always true.
      */
     @Override
